The reserve button gives no sign that a reservation is under way. From the tap until the answer arrives it still reads 预约, so a second tap sends a second reservation request, and there is no limit on how many go out. The answer is also not tied to the game it was for. If the view is rebound to another game while a request is pending, the late success marks the new game as reserved and tells the listener so. If the view has left the screen, the answer still arrives and can still show a toast. While a request is pending, the button should read 预约中… and ignore taps. The answer should only ever affect the game it was requested for.

Today a tap on a game that takes reservations goes through `onClick`. If `reserve != 1` and `LoginHelper.checkLogin` passes, it calls `requestReserve`. That method builds the query, subscribes to `httpServer.reserve`, and throws away the result of `subscribe`. Until the answer comes back on the main thread, nothing about the view changes: `reserve` is still 0, `showState` is not called, and the text is still the reserve title or 预约. Nothing stops a second tap, so every tap before the first answer starts another request.

Take a concrete case: a view bound to a game whose id is 42, and a user who taps twice quickly. Under the present lines two GET requests with gameId 42 go out. The first success sets `reserve = 1`, shows 已预约 and calls `onReserveChanged(1)`. The second answer then arrives. If it also succeeds, the listener is told a second time. If the backend refuses a repeat, the user gets a toast with that refusal right after the button has switched to 已预约. In both cases the user has no feedback in between.

The second problem is about identity. The success callback writes into the view's fields as they are when the answer lands, not as they were when the request went out. `bindGame` replaces `params` and the other game fields. The view is used in a dialog's binding and in a community detail screen's binding, and either may rebind it. Suppose it is rebound to game 7 before the answer for game 42 arrives. Under the present lines the button then reads 已预约 for game 7, and the listener hears `onReserveChanged(1)` for a game that was never reserved. That state is simply wrong, and it stays until something calls `setReserveState` again.

The third case is the view going away. The subscription outlives the view, so a late answer still calls `ToastUtils.show(getContext(), ...)` and `showState()` on a view that is no longer on screen. Its context may be an activity that is already finishing.

All three come from one fact: the request in flight is not state the view knows about. So I keep the `Disposable` that `subscribe` returns in a field, `reserveRequest`. Next to it I keep the game id the request was made for. A small `isReserving()` tells whether a request is still running: a non-null disposable that is not disposed. Everything else reads from that.

With that state in place, `showState` gets a third reserve branch. When the game takes reservations and a request is running, the text is 预约中…. Otherwise it keeps the present choice between 已预约 and the title or 预约. The `status == 0` branch still comes first, so a game taken off the shelf reads 已下架 even mid-request. `onClick` adds `!isReserving()` to the reserve condition, and checks it before `LoginHelper.checkLogin`. A tap during a pending request then does nothing at all, not even a login prompt. In the double-tap example, the first tap shows 预约中… and sends one request for 42, and the second tap is ignored.

`requestReserve` stores the disposable and the game id, then calls `showState()` so the pending text appears at once. The subscription uses `subscribeOn(Schedulers.io())` and `observeOn` the main thread, and the tap itself runs on the main thread. So the assignment to `reserveRequest` always happens before either callback can run. That matters because `isReserving()` is what `showState` reads right after.

Each callback first forgets the request, then does what it does today. On success it sets `reserve = 1`, shows the state and notifies the listener. On refusal it shows the state, which brings back 预约, and then the backend's message. On error it shows the state and 网络异常. The request is forgotten before `showState` because an Observable's lambda observer is not yet disposed while it is inside `onNext`. Relying on disposal there would leave 预约中… on the button.

For the rebinding case I considered cancelling whenever `bindGame` is called. But a screen that refreshes may well rebind the same game with a fresh `LightGameParams`, and dropping that reservation would be needless. So `bindGame` cancels only when a request is pending and the new game id differs from the stored one. It compares them with `Objects.equals`, through a helper that gives null for null params. That avoids assuming whether `getGameId()` returns a number or a string. After cancelling it calls `showState()`, so the pending text clears. All other fields `showState` reads are untouched by `bindGame`, so the text becomes what it would be without the request. In the 42-then-7 example, the request for 42 is disposed, its callbacks never run, and game 7 keeps reading 预约 with no listener call.

I leave `setReserveState` as it is. It carries no game id, so it cannot tell a rebind from a refresh. If it arrives mid-request for the same game, `showState` keeps showing 预约中… as long as the game still takes reservations. The later success setting `reserve = 1` is still correct for that game. If the new state takes the game off the shelf, 已下架 wins both now and after the answer.

For detaching I override `onDetachedFromWindow`. It calls super, then cancels and refreshes the text if a request is pending. I weighed letting the request finish silently instead. But then the answer has no visible place to land, and a toast from a view that has left the screen is worse than a lost answer. The reservation may still have been recorded by the backend, and a re-shown view reads 预约 until its owner refreshes the state. A tap then simply asks again. That is the same outcome as a failed request today.

The new names are private, so callers keep the same public methods and signatures. `new LightGameView(detail)` in a test still constructs a detached view with the same 开始玩 text, because `reserveRequest` starts null. The new imports are `java.util.Objects` and `io.reactivex.disposables.Disposable`. The latter comes from the RxJava library the view already uses for its schedulers. The javadoc of `requestReserve` and `bindGame` gains a sentence each so they describe the new behaviour.

A test should pin down four things. First, a tap on a reservable, unreserved game changes the text to 预约中… and a second tap issues no second request. Second, a success restores the normal path: 已预约 and exactly one `onReserveChanged(1)`. Third, a refusal returns the text to the title or 预约. Fourth, rebinding to a different game id during the request leaves that game's text unreserved and never calls the listener, while rebinding with the same id keeps the request alive.

@@ -19,8 +19,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import listener.SubscribeDialogListener;
 
@@ -42,6 +44,10 @@
     private List<String> gameScreens;
     private SubscribeDialogListener subscribeDialogListener;
     private Runnable clickOpenGameListen;
+    /** The reservation request in flight, or null; while it runs the view says so and ignores taps. */
+    private Disposable reserveRequest;
+    /** The id of the game the request in flight reserves. */
+    private Object reservingGameId;
 
     public LightGameView(Context context) {
         this(context, null);
@@ -71,10 +77,16 @@
 
     /**
      * The game a tap opens: an H5 game at [h5url], or a mini game ([isMiniGame] 1) of the WeChat
-     * app [miniGameAppid], which runs in WeChat, a host not present here.
+     * app [miniGameAppid], which runs in WeChat, a host not present here. A reservation still
+     * pending for another game is dropped, so its answer cannot mark this one.
      */
     public void bindGame(Activity activity, LightGameParams params, int isMiniGame, String h5url,
                          String miniGameAppid, List<String> gameScreens) {
+        if (isReserving() && !Objects.equals(reservingGameId, gameIdOf(params))) {
+            // The pending answer belongs to the game shown before; it must not mark the new one.
+            cancelReserve();
+            showState();
+        }
         this.activity = activity;
         this.params = params;
         this.isMiniGame = isMiniGame;
@@ -96,11 +108,23 @@
         return AppConfig.hasReserveStatus(status, reserveStatus);
     }
 
+    private boolean isReserving() {
+        return reserveRequest != null && !reserveRequest.isDisposed();
+    }
+
+    private static Object gameIdOf(LightGameParams params) {
+        return params == null ? null : params.getGameId();
+    }
+
     private void showState() {
         if (status == 0) {
             setText("已下架");
         } else if (takesReservations()) {
-            setText(reserve == 1 ? "已预约" : (TextUtils.isEmpty(reserveTitle) ? "预约" : reserveTitle));
+            if (isReserving()) {
+                setText("预约中…");
+            } else {
+                setText(reserve == 1 ? "已预约" : (TextUtils.isEmpty(reserveTitle) ? "预约" : reserveTitle));
+            }
         } else {
             setText("开始玩");
         }
@@ -109,7 +133,7 @@
     private void onClick() {
         if (status == 0 || params == null) return;
         if (takesReservations()) {
-            if (reserve != 1 && LoginHelper.checkLogin(getContext())) {
+            if (reserve != 1 && !isReserving() && LoginHelper.checkLogin(getContext())) {
                 requestReserve();
             }
             return;
@@ -120,21 +144,53 @@
         if (clickOpenGameListen != null) clickOpenGameListen.run();
     }
 
-    /** Reserves the game (GET game/reserve); a refusal shows the backend's message. */
+    /**
+     * Reserves the game (GET game/reserve); a refusal shows the backend's message. While the
+     * request is in flight the button reads 预约中… and further taps send nothing.
+     */
     private void requestReserve() {
+        Object gameId = params.getGameId();
         Map<String, Object> query = new HashMap<>();
-        query.put("gameId", params.getGameId());
-        BTApp.getInstances().httpServer.reserve(query)
+        query.put("gameId", gameId);
+        reservingGameId = gameId;
+        reserveRequest = BTApp.getInstances().httpServer.reserve(query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    forgetReserve();
                     if (result.isSuccess()) {
                         reserve = 1;
                         showState();
                         if (subscribeDialogListener != null) subscribeDialogListener.onReserveChanged(1);
                     } else {
+                        showState();
                         ToastUtils.show(getContext(), result.getMessage());
                     }
-                }, error -> ToastUtils.show(getContext(), "网络异常"));
+                }, error -> {
+                    forgetReserve();
+                    showState();
+                    ToastUtils.show(getContext(), "网络异常");
+                });
+        showState();
+    }
+
+    /** Drops the request in flight; its answer will not reach this view. */
+    private void cancelReserve() {
+        if (reserveRequest != null) reserveRequest.dispose();
+        forgetReserve();
+    }
+
+    private void forgetReserve() {
+        reserveRequest = null;
+        reservingGameId = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (isReserving()) {
+            cancelReserve();
+            showState();
+        }
     }
 }
